Every method of TimeProvider that returns a Date is tied to the machine's own clock. Code that takes its dates from this class therefore can't be run against a chosen moment: a test can't pin the date it will receive, and a replay or simulated run can't shift it. Let whoever creates a TimeProvider supply the time source, and have all the Date-returning methods follow it. Creating one without arguments must keep working and keep giving system time. A missing time source should be rejected at construction. Methods that don't return a Date stay as they are.

TimeProvider hands out the current moment through seven methods: currentDateChecked, newDate, freshDate, currentTimestamp, dateNow, newDateValue and nowTimestamp. Each one ends in new Date(), and that constructor takes its value from System.currentTimeMillis. The class has the role of a time source, yet it offers no way to say where the time comes from. Anyone holding an instance gets the machine's time and nothing else.

That hurts most where it matters most. The usual reason to route time through an object instead of calling new Date() on the spot is to be able to replace it, and here the object has no state and nothing to configure. A test of code that consumes these dates can only check that a value falls between two readings taken around the call, which is weak and can misbehave if the machine's time is adjusted in between.

The platform already has the right abstraction in java.time.Clock. It covers the real time, a frozen instant and a shifted time through systemUTC, fixed and offset, so I don't need to invent an interface. The provider keeps one Clock in a final field, and each of the seven methods builds its result as new Date(clock.millis()). I could have left the class alone and relied on subclasses overriding methods, but a subclass would have to override all seven to be consistent, and forgetting one would quietly mix two time lines.

I also considered a setter, or a static override for the whole process. Either would let the time source change under a caller that is halfway through its work, and a static one would leak from one test into the next. Passing the clock to a constructor fixes it for the life of the object, and the final field makes that plain. Two providers with different clocks can then live side by side.

Compatibility needs one deliberate step. Today the class declares no constructor, so the compiler supplies a public one without parameters. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant here, because a Date holds only a count of milliseconds since the epoch, and the system clock's millis() is the same reading that new Date() takes.

Some values show the difference. Say the machine reads 1700000000000 milliseconds. Under the present code newDate().getTime() gives 1700000000000, and there is no way to get anything else. Afterwards, a provider made without arguments still gives 1700000000000 at that moment. One made with Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC) gives 5000 from all seven methods, however often they are called. One made with the system clock offset by an hour gives 1700003600000.

A fixed clock brings up a detail of identity. Date is mutable, so each call must go on returning its own object; otherwise one caller's setTime would alter what another caller holds. Since every method still constructs a Date, two calls under a frozen clock give objects that are equal but not the same. The comment on newDate currently explains itself through Date's no-argument constructor and promises a stamp of the call time. Both statements stop being accurate, so it has to be reworded, as does the phrase about the moment of the call above currentDateChecked.

Null deserves an early answer. If the constructor stored it, the failure would surface only at the first request for a date, far from the mistake. Objects.requireNonNull(clock, "clock") throws a NullPointerException at construction instead. Precision is the other edge: a Clock can carry nanoseconds while Date stops at milliseconds, so an instant 5000.9 milliseconds after the epoch comes back as 5000. That is inherent in Date and I see nothing to handle there.

In currentDateChecked the StringGuard check and the call it protects stay first, and the clock is read after them, so the sequence is what it is now. I limit the clock to the methods that return a Date, since those are the values other code can receive and act on. The rest of the class doesn't use it, and the class comment says so, so that nobody passes a fixed clock and expects more from it than frozen dates.

Tests should pin down four things. With a fixed clock, all seven methods return exactly that instant, checked one by one so that a method left on new Date() is caught. Two successive calls return equal but distinct objects. A provider made without arguments returns a value between two System.currentTimeMillis readings taken around the call, allowing for the machine's time not being set back meanwhile. And a null clock fails in the constructor, not later.

@@ -4,18 +4,44 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Hands out the current time as Date objects. Every method that returns a Date reads the same
+ * clock: the system clock by default, or the one passed to the constructor. No other method
+ * uses that clock.
+ */
 public class TimeProvider {
+    private final Clock clock;
+
+    /**
+     * Creates a provider whose dates follow the system clock.
+     */
+    public TimeProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider whose dates follow the given clock, for example a fixed or an offset one.
+     * The clock's zone has no effect, because a Date holds only milliseconds since the epoch.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Calls junkMethod only when StringGuard.check accepts its argument, then returns a new Date
-     * for the moment of the call.
+     * for the time the clock gives after that check.
      */
     public Date currentDateChecked() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -53,19 +79,20 @@
     }
 
     /**
-     * Date's no-argument constructor captures System.currentTimeMillis, so each call yields a
-     * distinct object stamped with its own call time.
+     * Reads the clock once per call and wraps the reading in a Date of its own. Each call yields a
+     * distinct object, so changing one never affects another; under a fixed clock the objects are
+     * equal.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -96,7 +123,7 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimedRecord() {
@@ -182,7 +209,7 @@
     }
 
     public Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -217,7 +244,7 @@
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
